Each of the five list converter pairs for the native profile spells out its own JSON list type and decoding steps, and nothing ties the element class used there to the one in the method signature. A slip when copying a pair would compile and only surface at run time, as a bad cast or wrongly shaped stored text. Rework the converters so that list encoding and decoding exist once, and so that a mismatched element class fails to compile. Converter names, signatures, stored text, empty-list results and exceptions must all stay as they are.

Every converter here does the same job for a different element class. A writer builds a `ParameterizedType` for a list of that class, asks Moshi for an adapter, and turns the list into text. A reader builds the same type again, decodes the text, rethrows an `IOException` as `JsonDataException`, and swaps a null result for a new `ArrayList`. With five element classes and two directions, the list type is built in ten places and the decoding steps stand in five.

The repetition is tedious, but the real weakness is that the element class is written by hand with nothing checking it. In `toQuestionList`, the class literal goes into `Types.newParameterizedType`, which returns a plain `ParameterizedType` with no trace of the element class. The adapter call then states `List<GetMyNativeProfileResponse.Questions>` as an explicit type argument, and the compiler takes that on trust. The two mentions of the class can disagree without any complaint.

Suppose someone copies the question reader to start a new pair and leaves `Questions.class` in the type while changing the rest. The code compiles. Moshi builds `Questions` objects, the method hands them back under another element type, and the failure appears as a `ClassCastException` wherever an element is first used, or as a decoding error if the JSON does not fit. Neither points at the converter that is wrong.

The writers are looser still. They call `adapter(listMembers)` without a type argument, so `toJson` accepts its argument as an `Object`. Passing a list of hierarchy entries to an adapter built for questions is legal as far as the compiler is concerned. For something that decides what goes into a database column, I want that mistake to be impossible to build.

The fix is to let one type parameter connect the list and the class literal. I add `writeList(List<T> list, Class<T> elementClass)` and `readList(String jsonValue, Class<T> elementClass)`, which returns `List<T>`. In `fromHierarchyList`, the argument is a list of `GetMyNativeProfileResponse.Hierarchy`, so `T` is that class, and any other class literal is rejected. In a reader the declared return type plays the same part: returning `readList(jsonValue, ...)` with the wrong class gives a list that does not match the signature.

Both helpers get their type from a small `listTypeOf` method, so the one remaining unchecked step, from a `Class` to a Moshi list type, exists once. The explicit `<List<T>>` argument on `adapter` is still a promise the compiler cannot verify, but it now sits next to the `elementClass` that makes it true. It no longer has to be kept right in each reader.

I considered holding a ready-made adapter per element class in static fields. That would also remove the repeated type building, but it would move the call to `CommonKt.getMoshi()` to class initialisation, and I would have to check how that instance is set up before relying on it so early. Asking for the adapter on each call is what the converters do today, and keeping that means the rework carries no question about timing.

Another option is a generic base class with one subclass per element. That does not fit, because the DAO creates a single `MyNativeProfileConverters` and calls methods such as `fromLocationList` and `toHierarchyList` on it directly. Those public methods have to stay on this class with their present parameter and return types. Private static helpers beneath them change nothing for such callers, and since they carry no `@TypeConverter` annotation, Room should not take them for converters.

I leave the guards at the top of each converter where they are. A writer answers a null list with the empty string, and a reader answers null or empty text with a new `ArrayList`, before any JSON work begins. They name no element class, so they are not where a copying slip does harm, and keeping them makes the treatment of an absent value readable in each converter. The helpers can then assume a real list or non-empty text.

Take the text `null` given to `toQuestionList`. Today it passes the length check, `fromJson` returns null, and the method returns a new empty `ArrayList`. Under the new lines it passes the same check, `readList` gets null from `fromJson`, and returns a new empty `ArrayList` too. The text `[]` decodes to an empty list in both cases and is returned as it comes from Moshi. No empty list is shared between calls, which matters because a caller may add to what it receives.

For malformed text, take a lone `[`. Today the decoder runs out of input, which raises an `IOException`, and the reader throws a `JsonDataException` with that exception as its cause. `readList` has the same catch and the same wrapping, so the type and cause are unchanged, and only the stack trace has an extra frame. A field of the wrong JSON type makes Moshi throw `JsonDataException` itself. That is not an `IOException`, so it goes past the catch as it does now, and I move the comment that says so into the helper, where it applies to all five lists.

On the writing side, an empty list of response values gives `[]` before and after, since the adapter is still looked up for a list of `ResponseValues`. The typed adapter call changes only what the compiler sees, because the runtime type passed to Moshi is the same. The fallback from a null `json` to the empty string moves into `writeList`, so the promise that a writer never returns null is kept. Rows already stored therefore remain readable, and new rows take the same form.

Some comments have to follow the code. The class comment says that each pair builds the list type and that a writer and reader must name the same element class, which reads as a duty on the maintainer. It should now say that the compiler checks the class against the list. The remark in `fromQuestionList` about an adapter without a type argument loses its subject and goes, while the notes on the decoded null and on fresh empty lists belong beside the shared decoding.

A test should pin down behaviour, since the type check proves itself at build time. For each of the five pairs I would write a list with one element, read it back and compare the fields, which would catch a helper that ignored `elementClass`. Then, for every reader, `null` as text should give an empty list that accepts an added element, two such calls should return distinct lists, and `[` should throw `JsonDataException` with an `IOException` as its cause. Comparing written text with a literal string for one small list would guard the stored format as well.

@@ -1,9 +1,10 @@
 /*
  * Room type converters for a native profile that store five lists as JSON array strings and
  * rebuild them on read: questions, hierarchy entries, response values, user question responses and
- * localizations. Each pair builds a List<element> type with Types.newParameterizedType and uses
- * the Moshi instance from CommonKt.getMoshi() in both directions. A pair's writer and reader must
- * therefore name the same element type. Writers return "" for null and never return null. Readers
+ * localizations. Each converter passes its element class to writeList or readList, which build the
+ * List<element> type and use the Moshi instance from CommonKt.getMoshi(). The compiler checks that
+ * class against the list the converter takes or returns.
+ * Writers return "" for null and never return null. Readers
  * return a new mutable ArrayList for null input, an empty string or the text null, and throw
  * JsonDataException on malformed text.
  */
@@ -32,12 +33,7 @@
         if (questionList == null) {
             return "";
         }
-        ParameterizedType listMembers = Types.newParameterizedType(List.class, GetMyNativeProfileResponse.Questions.class);
-        // Without a type argument, adapter gives a JsonAdapter whose toJson accepts the list as an
-        // Object. The reader supplies an explicit type argument so that fromJson returns a typed
-        // list.
-        String json = CommonKt.getMoshi().adapter(listMembers).toJson(questionList);
-        return json != null ? json : "";
+        return writeList(questionList, GetMyNativeProfileResponse.Questions.class);
     }
 
     @TypeConverter
@@ -45,20 +41,7 @@
         if (jsonValue == null || jsonValue.length() == 0) {
             return new ArrayList<>();
         }
-        ParameterizedType listMembers = Types.newParameterizedType(List.class, GetMyNativeProfileResponse.Questions.class);
-        List<GetMyNativeProfileResponse.Questions> questionList;
-        try {
-            // Example: "[]" decodes to an empty list and is returned as is; "null" decodes to null
-            // and falls to the check below.
-            questionList = CommonKt.getMoshi().<List<GetMyNativeProfileResponse.Questions>>adapter(listMembers).fromJson(jsonValue);
-        } catch (IOException e) {
-            // Malformed JSON is not a checked failure for the callers.
-            throw new JsonDataException(e);
-        }
-        if (questionList == null) {
-            return new ArrayList<>();
-        }
-        return questionList;
+        return readList(jsonValue, GetMyNativeProfileResponse.Questions.class);
     }
     //endregion
 
@@ -71,9 +54,7 @@
         // GetMyNativeProfileResponse.Hierarchy is a different class from
         // FeedbackSchemaQuestionModel.Hierarchy. Room therefore tells this pair from the
         // feedback-schema pair by type, even though the method names match.
-        ParameterizedType listMembers = Types.newParameterizedType(List.class, GetMyNativeProfileResponse.Hierarchy.class);
-        String json = CommonKt.getMoshi().adapter(listMembers).toJson(hierarchyList);
-        return json != null ? json : "";
+        return writeList(hierarchyList, GetMyNativeProfileResponse.Hierarchy.class);
     }
 
     @TypeConverter
@@ -81,18 +62,7 @@
         if (jsonValue == null || jsonValue.length() == 0) {
             return new ArrayList<>();
         }
-        ParameterizedType listMembers = Types.newParameterizedType(List.class, GetMyNativeProfileResponse.Hierarchy.class);
-        List<GetMyNativeProfileResponse.Hierarchy> hierarchyList;
-        try {
-            hierarchyList = CommonKt.getMoshi().<List<GetMyNativeProfileResponse.Hierarchy>>adapter(listMembers).fromJson(jsonValue);
-        } catch (IOException e) {
-            // Malformed JSON is not a checked failure for the callers.
-            throw new JsonDataException(e);
-        }
-        if (hierarchyList == null) {
-            return new ArrayList<>();
-        }
-        return hierarchyList;
+        return readList(jsonValue, GetMyNativeProfileResponse.Hierarchy.class);
     }
     //endregion
 
@@ -104,9 +74,7 @@
         if (responseList == null) {
             return "";
         }
-        ParameterizedType listMembers = Types.newParameterizedType(List.class, GetMyNativeProfileResponse.ResponseValues.class);
-        String json = CommonKt.getMoshi().adapter(listMembers).toJson(responseList);
-        return json != null ? json : "";
+        return writeList(responseList, GetMyNativeProfileResponse.ResponseValues.class);
     }
 
     @TypeConverter
@@ -114,20 +82,7 @@
         if (jsonValue == null || jsonValue.length() == 0) {
             return new ArrayList<>();
         }
-        ParameterizedType listMembers = Types.newParameterizedType(List.class, GetMyNativeProfileResponse.ResponseValues.class);
-        List<GetMyNativeProfileResponse.ResponseValues> values;
-        try {
-            // A value of the wrong JSON type for a ResponseValues field raises JsonDataException
-            // directly, without passing through the catch.
-            values = CommonKt.getMoshi().<List<GetMyNativeProfileResponse.ResponseValues>>adapter(listMembers).fromJson(jsonValue);
-        } catch (IOException e) {
-            // Malformed JSON is not a checked failure for the callers.
-            throw new JsonDataException(e);
-        }
-        if (values == null) {
-            return new ArrayList<>();
-        }
-        return values;
+        return readList(jsonValue, GetMyNativeProfileResponse.ResponseValues.class);
     }
     //endregion
 
@@ -137,9 +92,7 @@
         if (userQuestionResponseList == null) {
             return "";
         }
-        ParameterizedType listMembers = Types.newParameterizedType(List.class, GetMyNativeProfileResponse.UserQuestionResponse.class);
-        String json = CommonKt.getMoshi().adapter(listMembers).toJson(userQuestionResponseList);
-        return json != null ? json : "";
+        return writeList(userQuestionResponseList, GetMyNativeProfileResponse.UserQuestionResponse.class);
     }
 
     @TypeConverter
@@ -149,18 +102,7 @@
         if (jsonValue == null || jsonValue.length() == 0) {
             return new ArrayList<>();
         }
-        ParameterizedType listMembers = Types.newParameterizedType(List.class, GetMyNativeProfileResponse.UserQuestionResponse.class);
-        List<GetMyNativeProfileResponse.UserQuestionResponse> userQuestionResponseList;
-        try {
-            userQuestionResponseList = CommonKt.getMoshi().<List<GetMyNativeProfileResponse.UserQuestionResponse>>adapter(listMembers).fromJson(jsonValue);
-        } catch (IOException e) {
-            // Malformed JSON is not a checked failure for the callers.
-            throw new JsonDataException(e);
-        }
-        if (userQuestionResponseList == null) {
-            return new ArrayList<>();
-        }
-        return userQuestionResponseList;
+        return readList(jsonValue, GetMyNativeProfileResponse.UserQuestionResponse.class);
     }
     //endregion
 
@@ -172,9 +114,7 @@
         if (localizationsList == null) {
             return "";
         }
-        ParameterizedType listMembers = Types.newParameterizedType(List.class, GetMyNativeProfileResponse.Localizations.class);
-        String json = CommonKt.getMoshi().adapter(listMembers).toJson(localizationsList);
-        return json != null ? json : "";
+        return writeList(localizationsList, GetMyNativeProfileResponse.Localizations.class);
     }
 
     @TypeConverter
@@ -182,20 +122,40 @@
         if (jsonValue == null || jsonValue.length() == 0) {
             return new ArrayList<>();
         }
-        ParameterizedType listMembers = Types.newParameterizedType(List.class, GetMyNativeProfileResponse.Localizations.class);
-        List<GetMyNativeProfileResponse.Localizations> localizationsList;
+        return readList(jsonValue, GetMyNativeProfileResponse.Localizations.class);
+    }
+    //endregion
+
+    //region Shared list encoding
+    // T ties the list to the element class, so a converter that names the wrong class does not
+    // compile. The converters handle null and empty input before they call these methods.
+    private static <T> String writeList(List<T> list, Class<T> elementClass) {
+        String json = CommonKt.getMoshi().<List<T>>adapter(listTypeOf(elementClass)).toJson(list);
+        return json != null ? json : "";
+    }
+
+    private static <T> List<T> readList(String jsonValue, Class<T> elementClass) {
+        List<T> list;
         try {
-            localizationsList = CommonKt.getMoshi().<List<GetMyNativeProfileResponse.Localizations>>adapter(listMembers).fromJson(jsonValue);
+            // A value of the wrong JSON type for an element field raises JsonDataException
+            // directly, without passing through the catch.
+            list = CommonKt.getMoshi().<List<T>>adapter(listTypeOf(elementClass)).fromJson(jsonValue);
         } catch (IOException e) {
             // Malformed JSON is not a checked failure for the callers.
             throw new JsonDataException(e);
         }
         // Reached for the stored text null. A new ArrayList is created on each call, so callers
         // never share one mutable empty list.
-        if (localizationsList == null) {
+        if (list == null) {
             return new ArrayList<>();
         }
-        return localizationsList;
+        return list;
+    }
+
+    // The result no longer carries the element class in its static type, so only writeList and
+    // readList should use it.
+    private static ParameterizedType listTypeOf(Class<?> elementClass) {
+        return Types.newParameterizedType(List.class, elementClass);
     }
     //endregion
 }
